When a SLIP invocation fails, the caller's 500 is not completed until the warning about the failure has been logged, and that warning can trigger a reverse lookup of the caller's host. A slow lookup keeps the caller waiting for an answer already decided, and if logging itself throws, the response is never completed. The response should be finished first on every path, with the failure reported afterwards. The warning must keep its content and still be logged even if finishing the response throws. Statuses, descriptions and bodies stay as they are.

The failure branch of receive does two jobs in an unhelpful order. It sets 500 and "Internal Error" on the response, then calls logSlipNegotiationError, and only after that does control reach httpResponse.complete() at the end of the method. Everything the caller needs is settled before the logging call, yet the caller's answer sits behind it. The comment above complete() says the response is always finished, and for this branch that holds only if the logging call returns normally.

The logging call is not trivially cheap either. With a non-null address it adds remoteAddress.getHostName() to the message, and the comment beside it already warns that this may perform a reverse lookup. Such a lookup goes to a name service and can block for as long as the resolver is willing to wait. So the time a failing caller waits depends partly on how well its own address resolves, which has nothing to do with the SLIP exchange.

Take a POST with a three-byte body for which the service throws an IllegalStateException, and suppose the caller's address takes four seconds to resolve. Under the present lines the status becomes 500, the thread spends those four seconds inside getHostName, the warning is written, and then complete() runs. Under the new lines the status becomes 500, complete() runs straight away, and the four seconds are spent afterwards. The status, the description and the content of the warning are identical; only the order differs.

The second input is the same request, but with the logging step throwing, say because an appender is broken. Today that exception leaves the catch block and then receive, and complete() is skipped, so the caller has a response with its status set that nobody here finishes. With the new order complete() has already been called by the time the logging exception appears. The exception still escapes receive as it does now. I am not swallowing it, because hiding a broken log setup is a separate decision and nothing in this problem calls for it.

The cause is that one method both decides the answer and deals with the consequences, with the log call buried in the deciding part. I want three steps: settle the answer, complete the response, report. So answerRequest takes over the existing decision logic and hands back the throwable that made the invocation fail, or null when there is nothing to report. completeAndReport then finishes the response and logs if it was given a failure. receive just reads the remote address and calls the two in turn.

A smaller alternative is to call complete() inside the catch block before logging and leave the other call at the end. That would need either a flag or an early return to avoid completing twice, and it would spread the promise of completion over two places. Keeping a single complete() call that every path goes through is easier to check, and it matches what the comment there already promises. Another option is to drop the host name and log only the numeric address, which removes the lookup altogether. That changes what operators read in the warning, and it would still leave the response unfinished whenever logging throws.

Handing the log work to a background thread would also free the servlet thread during the lookup. I am leaving that out: it needs a thread with a lifecycle, and this servlet is registered as a plain new instance for the server listener on "/mds/slip", with nothing there that would shut such a thread down. The thread handling a failed request is therefore still occupied while the name resolves. The gain here is for the caller, not for thread usage, and the comments should not suggest otherwise.

Reordering opens one gap that has to be closed. Today the warning is written before complete(), so a connection that breaks while the response is being finished cannot lose it. If I simply swapped the two calls, an exception from complete() would skip the log, and the original cause of the 500 would vanish just when things are going worst. Putting the report in a finally block around complete() covers that. The exception from complete() still propagates, unless logging throws as well, in which case the logging exception replaces it; I accept that for such a double failure.

The remote address keeps being read at the very start of receive. That matters more now, since reporting happens after completion and I do not know whether the request object may still be used at that point. Holding the InetAddress in a local means the reporting step asks nothing of the request. It is still worth checking that complete() does not depend on receive returning soon afterwards; it probably flushes the response or queues it, and either suits this order.

The method and the body are read inside answerRequest, outside its try block, just as they are read before any handling now. If one of those getters throws, the exception leaves receive without the response being completed, exactly as today. I considered wrapping the whole answer step in a finally as well, but that would complete a response on which no status has been set, and I would rather not guess what gets sent then.

Refused requests pass through the same steps with no failure: they get 400 and "Invalid Request", answerRequest returns null, the response is completed and nothing is logged. The same goes for a successful invocation. The header comment needs correcting too, because it says complete() is always called last, which stops being true for failures. The comment beside getHostName gains a sentence explaining that the response is already complete, so nobody moves the call back by accident.

A test should record the order of calls on a fake response and a capturing log. For a throwing service it should see 500, then complete(), then one warning carrying the same throwable. With a log that throws, complete() must still have been called exactly once. With a complete() that throws, the warning must still be present and the exception must reach the test. For a 400 and for a 200, it should pin a single complete() and no warning.

@@ -1,9 +1,10 @@
 /*
  * Handles HTTP calls on the SLIP endpoint. A POST with a non-empty body is passed to the
  * SlipService, and its result is sent back with status 200. Any other request is refused with 400
- * before the service is touched. Any throwable raised while processing yields a 500 with no body,
- * plus a logged warning naming the caller's host. complete() is always called last, whichever
- * branch ran.
+ * before the service is touched. Any throwable raised while processing yields a 500 with no body.
+ * The response is completed as soon as the answer is settled, whichever branch ran. Only then is a
+ * failed invocation logged, as a warning naming the caller's host, because finding that name can
+ * take a reverse lookup that the caller should not have to wait for.
  */
 package net.rim.wica.ag.services.security.slip.http;
 
@@ -41,11 +42,28 @@
 
 
     /**
-     * Process the SLIP request received from the client.
+     * Process the SLIP request received from the client. The answer is settled first, then the
+     * response is completed, and a failed invocation is reported last.
      */
     public void receive(HttpRequest httpRequest, HttpResponse httpResponse)
     {
+        // Read up front, so that reporting a failure needs nothing from the request once the
+        // response has been completed.
         InetAddress remoteAddress = httpRequest.getRemoteAddress();
+
+        Throwable failure = answerRequest(httpRequest, httpResponse);
+        completeAndReport(httpResponse, failure, remoteAddress);
+    }
+
+
+    /**
+     * Settle the status of the response and, for a successful invocation, its body. The response
+     * is not completed here.
+     *
+     * @return the throwable that made the invocation fail, or null if there is nothing to report
+     */
+    private Throwable answerRequest(HttpRequest httpRequest, HttpResponse httpResponse)
+    {
         HttpMethod httpMethod = httpRequest.getMethod();
         // May be null or empty; both cases are treated as an invalid request below.
         byte[] slipRequest = httpRequest.getBody();
@@ -73,7 +91,9 @@
                 httpResponse.setStatusCode(500);
                 httpResponse.setStatusDescription("Internal Error");
 
-                logSlipNegotiationError(t, remoteAddress);
+                // Handed back instead of logged here, since logging may wait for a reverse lookup
+                // and the response is not complete yet.
+                return t;
             }
         }
         else
@@ -82,8 +102,32 @@
             httpResponse.setStatusDescription("Invalid Request");
         }
 
-        // Runs on every path, including after a 400 or a 500, so the response is always finished.
-        httpResponse.complete();
+        // The invocation succeeded or the request was refused; neither is reported.
+        return null;
+    }
+
+
+    /**
+     * Complete the response, then report the failed invocation if there was one.
+     *
+     * @param failure the throwable to report, or null
+     */
+    private void completeAndReport(HttpResponse httpResponse, Throwable failure, InetAddress remoteAddress)
+    {
+        try
+        {
+            // Runs for every settled answer, including a 400 or a 500, and before any logging, so
+            // neither a slow nor a failing log call can hold the response back.
+            httpResponse.complete();
+        }
+        finally
+        {
+            // The cause of a 500 must not be lost when completing the response throws as well.
+            if (failure != null)
+            {
+                logSlipNegotiationError(failure, remoteAddress);
+            }
+        }
     }
 
 
@@ -95,6 +139,10 @@
         // no-op
     }
 
+    /**
+     * Log a failed invocation. May block on a name lookup, so call it only after the response has
+     * been completed.
+     */
     private void logSlipNegotiationError(Throwable t, InetAddress remoteAddress)
     {
         LogMessage logMsg = LogUtil.createLogMessage(ErrorCode.SECURITY, ErrorCode.SECURITY_SLIP_NEGOTIATION_ERROR);
@@ -103,7 +151,8 @@
         if (remoteAddress != null)
         {
             // getHostName may perform a reverse lookup; the numeric address is then added as well,
-            // under the same PARM_HOST key.
+            // under the same PARM_HOST key. The response is already complete at this point, so a
+            // slow lookup occupies this thread but does not delay the caller's answer.
             logMsg.addParm(ErrorCode.PARM_HOST, remoteAddress.getHostName());
             logMsg.addParm(ErrorCode.PARM_HOST, remoteAddress.getHostAddress());
         }
